The traditional-sports scheme content list builds its four-column table twice: once for every list row and once for the title row in the header. Both copies repeat the same column order, the three fixed widths, the weighted state column and the three vertical dividers line by line. The code's own comment warns that any column change has to be made in both places or the titles drift off their cells. The column layout should be defined once and used by both the rows and the header. What appears on screen must stay exactly as it is.

Today `create` and `onViewCreated` each build a horizontal `LinearLayout` by hand. Each one adds a text view of `seqWidth`, a divider, a text view of `contentWidth`, a divider, a text view of `multipleWidth`, a divider, and a zero-width state view with weight 1. The two sequences are nearly identical. The comment above the header block admits the coupling: "adding or resizing a column needs the same change in both places, or titles and cells drift apart." Matching the columns depends on someone keeping two copies in step, and that is the awkward part.

Only three things differ between the copies, and I read each one off the lines.

First, the background. Rows use `0xffffffff`. The header uses the color resource `betting_lottery_details_scheme_content_table_title_bg`.

Second, the height of the cells. Row cells get `MATCH_PARENT` so the dividers run the full row height. Header cells get `WRAP_CONTENT`. In both copies the dividers themselves are `DIVIDER_SIZE` wide and `MATCH_PARENT` tall.

Third, the cells themselves. The row's content cell gets `Gravity.CENTER_VERTICAL`, 1.2 line spacing and horizontal padding. The header cells are plain text views with fixed titles.

Everything else is the same structure, so I move the structure into one private builder. It takes the background color, the cell height and the four prepared cells, and returns the finished row. A second small helper appends one full-height divider, so the divider layout params are written once too.

I considered leaving `create` as it is and having the header copy the row's layout params at runtime. That does not work, because the header is built once in `onViewCreated` and no row exists yet to copy from. I also considered having `create` build a template row and the header inflate the same thing. The header differs in cell height, so that would still need a branch.

I also considered passing an array or list of cells with matching width arrays. That would generalise to any number of columns. But the fragment has exactly four named columns, and the holder keeps each one in its own field. Four named parameters read more plainly at the two call sites and keep the column order in one obvious spot. A varargs form would also lose the rule that the last column is the weighted one.

The caller keeps the job of creating and styling the cells, because that is where the rows and the header genuinely differ. In `create`, the content view's gravity, line spacing and padding stay right after its creation, with the existing comment about the `<br>` breaks. The four views then go to the builder with `MATCH_PARENT`. The holder is built from the same four references as before, so `bind` keeps setting text on the same views. The holder's constructor and getters do not change, and neither does its remark that dividers are not kept.

In `onViewCreated` the header still resolves its background through `getActivity().getResources().getColor(...)` and passes `WRAP_CONTENT`. The four titles "序号", "投注内容", "倍数金额" and "状态" are created inline as arguments, in column order. The lines after that stay untouched: `header.addView(headerContainer, ...)` with `MATCH_PARENT` × `WRAP_CONTENT`, and the full-width separator below it.

Here is what a data row looks like, before and after. Before, `create` yields seven children: the sequence-number cell at `dip2px(33)` × MATCH_PARENT, then a divider, the content cell at `dip2px(152)` × MATCH_PARENT, a divider, the info cell at `dip2px(58)` × MATCH_PARENT, a divider, and the state cell at 0 × MATCH_PARENT with weight 1. The background is white. After, the builder adds the same seven children, in the same order, with the same params, on the same white background.

For the header, before, the children are the same seven except that the four title cells are WRAP_CONTENT tall while the dividers are MATCH_PARENT. After, the builder receives `WRAP_CONTENT` as the cell height and applies it to exactly the four title cells. The dividers stay MATCH_PARENT because the divider helper always uses MATCH_PARENT.

Creation order shifts slightly. Before, each divider was created between the text views it separates. Now all four text views exist before any divider is made, because the dividers are created inside the builder. `SchemeCellViews.createTextView` and `createDivider` are probably plain factories with no shared state, so the order should not matter. That is worth confirming once before relying on it. In the header, Java evaluates arguments left to right, so the background color is resolved before the title views are created. That also has no visible effect.

Several comments need mending so they do not go stale. The class-level comment says the titles are "sized by the same static widths create uses". It becomes a statement that both are built by the same column helper. The Javadoc on `seqWidth`, which says the widths are "shared by the header in onViewCreated and by each row in create", now names the single place where they are applied. The warning in `onViewCreated` about keeping two places in step is no longer true and gives way to a short note on what the header passes. The row comments about MATCH_PARENT dividers and the weighted state cell move into the builder, where that layout now lives.

Nothing outside this class depends on the changed code. The base fragment only refers to this class by its `Class` object. The new helpers are private, the width constants keep their names and values, and `createRequest`, `bind` and `buildContent` are untouched. No new import is needed: `LinearLayout`, `View` and `SchemeCellViews` are already imported, and `Gravity` is still used for the content cell.

A test can pin the structure down without a screen. It would call `create` and check that the returned view has seven children, with dividers at indices 1, 3 and 5. It would check that children 0, 2 and 4 have widths `seqWidth`, `contentWidth` and `multipleWidth`. It would check that child 6 has width 0 and weight 1, and that every child is MATCH_PARENT tall. For the header, after `onViewCreated`, the same widths should hold, the text cells should be WRAP_CONTENT tall and the dividers MATCH_PARENT. The strongest check compares the header's widths to the row's widths index by index, which is exactly the alignment the refactor protects. A last check asserts that the holder's getters return the cells at positions 0, 2, 4 and 6 in the order row number, content, info and state.

@@ -1,8 +1,8 @@
 /*
  * Shows a traditional-sports scheme's bet content as a paged four-column table (sequence number,
  * content, multiple/amount info, state) with vertical dividers between columns. onViewCreated
- * reveals the layout's header container and fills it with column titles sized by the same static
- * widths create uses for every row, so the titles sit over their cells. createRequest loads pages
+ * reveals the layout's header container and fills it with a title row built by the same column
+ * helper create uses for every row, so the titles sit over their cells. createRequest loads pages
  * for schemeId, and bind fills a row. buildContent turns the content's marker syntax into colored
  * HTML text, and the state is colored by whether the item won.
  */
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Column widths are shared by the header in onViewCreated and by each row in create, so the
-     * columns line up. The state column takes whatever width is left through weight 1.
+     * Column widths are applied in one place, createColumnRow, which builds both the header in
+     * onViewCreated and each row in create, so the columns line up. The state column takes whatever
+     * width is left through weight 1.
      */
     private static final int seqWidth = DensityUtil.dip2px(AppConfig.getContext(), 33);
 
@@ -106,18 +107,7 @@
     @Override
     public TraditionSportsItemHolder create(ViewGroup viewGroup) {
 
-        final LinearLayout itemView = new LinearLayout(getActivity());
-        // Cells sit side by side, and every cell and divider uses MATCH_PARENT height so the
-        // dividers run the full height of the row.
-        itemView.setOrientation(LinearLayout.HORIZONTAL);
-        itemView.setBackgroundColor(0xffffffff);
-
         final TextView rowNoView = SchemeCellViews.createTextView(getActivity(), null);
-        itemView.addView(rowNoView, new LinearLayout.LayoutParams(seqWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        final View csep = SchemeCellViews.createDivider(getActivity());
-        itemView.addView(csep, new LinearLayout.LayoutParams(SchemeCellViews.DIVIDER_SIZE,
-                LinearLayout.LayoutParams.MATCH_PARENT));
 
         final TextView contentView = SchemeCellViews.createTextView(getActivity(), null);
         // Vertical centering, side padding and 1.2× line spacing are set here for the content
@@ -125,25 +115,14 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setLineSpacing(0, 1.2f);
         contentView.setPadding(SchemeCellViews.CELL_PADDING_HORIZONTAL, 0, SchemeCellViews.CELL_PADDING_HORIZONTAL, 0);
-        itemView.addView(contentView, new LinearLayout.LayoutParams(contentWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        final View sep = SchemeCellViews.createDivider(getActivity());
-        itemView.addView(sep, new LinearLayout.LayoutParams(SchemeCellViews.DIVIDER_SIZE,
-                LinearLayout.LayoutParams.MATCH_PARENT));
 
         final TextView infoView = SchemeCellViews.createTextView(getActivity(), null);
-        itemView.addView(infoView, new LinearLayout.LayoutParams(multipleWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        final View sep2 = SchemeCellViews.createDivider(getActivity());
-        itemView.addView(sep2, new LinearLayout.LayoutParams(SchemeCellViews.DIVIDER_SIZE,
-                LinearLayout.LayoutParams.MATCH_PARENT));
 
         final TextView stateView = SchemeCellViews.createTextView(getActivity(), null);
-        // Zero width with weight 1 makes the state cell take whatever the three fixed columns and
-        // dividers leave, mirroring the state title in the header.
-        itemView.addView(stateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        // Every cell uses MATCH_PARENT height so the dividers run the full height of the row.
+        final LinearLayout itemView = createColumnRow(0xffffffff, LinearLayout.LayoutParams.MATCH_PARENT,
+                rowNoView, contentView, infoView, stateView);
         return new TraditionSportsItemHolder(itemView, rowNoView, infoView, stateView, contentView);
     }
 
@@ -172,38 +151,14 @@
         // this list fills it with titles.
         final LinearLayout header = (LinearLayout) view.findViewById(R.id.betting_scheme_content_details_list_header);
         header.setVisibility(View.VISIBLE);
-        // The title row repeats create's column order, widths and dividers on the table-title
-        // background; adding or resizing a column needs the same change in both places, or titles
-        // and cells drift apart.
-        final LinearLayout headerContainer = new LinearLayout(getActivity());
-        headerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        headerContainer.setBackgroundColor(getActivity().getResources().getColor(
-                R.color.betting_lottery_details_scheme_content_table_title_bg));
-        final TextView seq = SchemeCellViews.createTextView(getActivity(), "序号");
-        headerContainer.addView(seq, new LinearLayout.LayoutParams(seqWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        final View csep = SchemeCellViews.createDivider(getActivity());
-        headerContainer.addView(csep, new LinearLayout.LayoutParams(SchemeCellViews.DIVIDER_SIZE,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        final TextView content = SchemeCellViews.createTextView(getActivity(), "投注内容");
-        headerContainer.addView(content, new LinearLayout.LayoutParams(contentWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        final View sep = SchemeCellViews.createDivider(getActivity());
-        headerContainer.addView(sep, new LinearLayout.LayoutParams(SchemeCellViews.DIVIDER_SIZE,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        final TextView multiple = SchemeCellViews.createTextView(getActivity(), "倍数金额");
-        headerContainer.addView(multiple, new LinearLayout.LayoutParams(multipleWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        final View sep2 = SchemeCellViews.createDivider(getActivity());
-        headerContainer.addView(sep2, new LinearLayout.LayoutParams(SchemeCellViews.DIVIDER_SIZE,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        final TextView state = SchemeCellViews.createTextView(getActivity(), "状态");
-        headerContainer.addView(state, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The title row goes through the same createColumnRow as every list row, on the table-title
+        // background; its title cells wrap their text height while the dividers still fill the row.
+        final LinearLayout headerContainer = createColumnRow(
+                getActivity().getResources().getColor(R.color.betting_lottery_details_scheme_content_table_title_bg),
+                LinearLayout.LayoutParams.WRAP_CONTENT, SchemeCellViews.createTextView(getActivity(), "序号"),
+                SchemeCellViews.createTextView(getActivity(), "投注内容"),
+                SchemeCellViews.createTextView(getActivity(), "倍数金额"),
+                SchemeCellViews.createTextView(getActivity(), "状态"));
 
         header.addView(headerContainer,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,6 +168,40 @@
         final View separator = SchemeCellViews.createDivider(getActivity());
         header.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 SchemeCellViews.DIVIDER_SIZE));
+    }
+
+    /**
+     * Lays out the four column cells side by side on the given background, in the order sequence
+     * number, content, multiple/amount, state, with a vertical divider between each pair. The three
+     * fixed columns take seqWidth, contentWidth and multipleWidth; cellHeight is the height every
+     * cell gets, while the dividers always use MATCH_PARENT. Both the header in onViewCreated and
+     * each row in create are built here, so a column is added or resized in this one place.
+     */
+    private LinearLayout createColumnRow(int backgroundColor, int cellHeight, TextView seqCell,
+            TextView contentCell, TextView multipleCell, TextView stateCell) {
+        final LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(backgroundColor);
+
+        row.addView(seqCell, new LinearLayout.LayoutParams(seqWidth, cellHeight));
+        addColumnDivider(row);
+        row.addView(contentCell, new LinearLayout.LayoutParams(contentWidth, cellHeight));
+        addColumnDivider(row);
+        row.addView(multipleCell, new LinearLayout.LayoutParams(multipleWidth, cellHeight));
+        addColumnDivider(row);
+        // Zero width with weight 1 makes the state cell take whatever the three fixed columns and
+        // dividers leave.
+        row.addView(stateCell, new LinearLayout.LayoutParams(0, cellHeight, 1));
+        return row;
+    }
+
+    /**
+     * Appends one vertical divider that runs the full height of the row.
+     */
+    private void addColumnDivider(LinearLayout row) {
+        final View divider = SchemeCellViews.createDivider(getActivity());
+        row.addView(divider, new LinearLayout.LayoutParams(SchemeCellViews.DIVIDER_SIZE,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
